Each fixed ad size has its pixel dimensions written down twice. The constructor compares against literal pairs, and `fromSizeType` gets them back by parsing the constant's `toString()` text. The two copies can drift apart with no error. Renaming a constant or overriding its `toString()` breaks the conversion. The catch-all around the parsing also turns any `Throwable`, even a VM error, into a bare "Unexpected SizeType" and drops the cause. Each size type should declare its dimensions once, so that converting between types and sizes always round-trips and no text parsing is involved. Results and error messages for valid and invalid input stay as they are.

There are two routes from dimensions to a type and back, and they share nothing. The `AdSize(int width, int height)` constructor runs a chain of eight `if (width == ... && height == ...)` tests with the numbers written inline, and anything else falls through to `SizeType.FREE_SIZE`. `fromSizeType` goes the other way. It takes `sizeType.toString()`, splits it on `_`, strips the leading letter of each half and calls `Integer.parseInt`, then passes the two numbers back into the constructor. A comment claims the round trip stays consistent, but nothing enforces that. It only holds because two separate lists happen to agree.

That is where the weakness lies. The constructor chain is one list of dimensions and the constant names are another. If someone adds a size and types the numbers differently in the two places, nothing fails. `fromSizeType` would hand back an `AdSize` whose `sizeType` is `FREE_SIZE` instead of the type that was asked for. The parse also relies on `toString()`, which an enum may override. The existing comment admits that a rename breaks it. Identifiers become load-bearing data, which is the wrong place to keep pixel counts.

The error handling around the parse makes things worse. It wraps everything in `catch (Throwable e)` and throws `new IllegalArgumentException("Unexpected SizeType")` without passing `e` as the cause. An `OutOfMemoryError` or `StackOverflowError` raised in that block would be reported as a bad argument, and the original stack trace would be lost. The only failures the block really means to handle are a null type and a malformed name. Once names are no longer parsed, the malformed case goes away.

My plan is to give `SizeType` its dimensions as constructor arguments next to the existing `code`. Each constant then states its numbers once: `W320_H180(1, 320, 180)` and so on, with `FREE_SIZE(9, 0, 0)` because a free size has no fixed dimensions. I keep the new fields package-private and name them `fixedWidth` and `fixedHeight`. Public fields would widen the enum's API for no caller's benefit. The names also can't be confused with `AdSize.width` and `AdSize.height`, which are the actual sizes.

Next, the constructor stops carrying its own table. It walks `SizeType.values()`, skips `FREE_SIZE`, and picks the first type whose fixed width and height equal the arguments. If none match, the result stays `FREE_SIZE`. I assign to a local and then set the final `sizeType` field once, which keeps definite assignment simple. The explicit skip of `FREE_SIZE` matters. Without it, `new AdSize(0, 0)` would match the placeholder zeros. That would happen to give the right answer, but only by accident. With the skip, FREE_SIZE is only ever the fallback.

`fromSizeType` then becomes a direct read. It rejects `FREE_SIZE` with the same "Require non-FREE_SIZE" message. It rejects null with the same "Unexpected SizeType" message the old catch produced, since today a null reaches `toString()`, throws a `NullPointerException`, and is caught and rewrapped. Otherwise it returns `new AdSize(sizeType.fixedWidth, sizeType.fixedHeight)`. The null check has to follow the FREE_SIZE check or precede it; either order works because `null == SizeType.FREE_SIZE` is false. I keep the FREE_SIZE check first so that branch reads as before. With no parsing left, the try/catch has nothing to guard and goes away. Genuine VM errors then propagate unchanged.

I considered a smaller fix: keep the parsing and only narrow the catch to `NumberFormatException` and `ArrayIndexOutOfBoundsException`, with the cause attached. That would fix the error masking but leave the two dimension lists free to drift. It would also keep the dependence on constant names, so it treats the symptom rather than the duplication. Another option is a static map built from the names. That moves the parsing somewhere else without removing it. Declaring the numbers on the constants is the only approach that leaves a single source.

I leave the `switch` in `fromCode` alone. It maps integer codes to types, not dimensions, and it still ends in `fromSizeType(sizeType)`, so it gains the new path automatically. Its comment about code 9 carrying no dimensions to rebuild stays true. `FREE_SIZE` still has no meaningful dimensions; its zeros are placeholders and are never used to build a size.

Here is one example. `AdSize.fromSizeType(SizeType.W640_H360)` today splits "W640_H360" into "W640" and "H360" and parses 640 and 360. The constructor matches the second clause, so the result is width 640, height 360, type W640_H360. Under the new code the constant supplies 640 and 360 directly, the loop finds W640_H360 as the second candidate, and the result is identical. A second example is `new AdSize(301, 250)`. Today every clause fails and the type is FREE_SIZE. Under the loop no non-free candidate has fixed width 301, so the type is again FREE_SIZE.

Other cases keep their results too. `new AdSize(300, 250)` still yields W300_H250. `new AdSize(180, 320)` still yields W180_H320, and `isLandscape()` is untouched, so it still reports false. `fromCode(9)` still throws `UnknownDetailedErrorCode` from the switch's default branch. Callers that build sizes such as 320x180 for a response builder get the same `sizeType` as before. Negative or zero dimensions also still fall through to FREE_SIZE, because no fixed pair contains them.

The comments need mending. The constructor comment mentions "width compared first", which is meaningless once the test is a single combined comparison per candidate. I rewrite it to say that only the eight fixed pairs map to a fixed type, and I keep its 320x180 / 321x180 / 180x180 examples, which stay accurate. The javadoc of `fromSizeType` says it parses width and height from the name. That becomes false, so it should say the size comes from the type's declared dimensions. The comment about renaming constants goes away with the parsing it described.

A test should pin the round trip for every fixed type. For each `SizeType` other than `FREE_SIZE`, `fromSizeType(t).sizeType` must equal `t`, and `fromCode(t.code).sizeType` must equal `t`. That catches any future constant whose declared dimensions collide with another's or whose code disagrees with the switch. It should also check that `fromSizeType(null)` throws `IllegalArgumentException` with "Unexpected SizeType", that `fromSizeType(SizeType.FREE_SIZE)` still throws with "Require non-FREE_SIZE", and that `new AdSize(0, 0).sizeType` is `FREE_SIZE`, which guards the skip in the loop.

One more point: the enum's declaration order now fixes which candidate the constructor tries first. All eight fixed pairs are distinct, so order cannot change any result today. Even so, a duplicate pair added later would be resolved silently in favour of the earlier constant. The round-trip test above is what catches that.

@@ -8,21 +8,28 @@
 
     /** Video size type */
     public enum SizeType {
-        W320_H180(1),
-        W640_H360(2),
-        W300_H250(3),
-        W600_H500(4),
-        W180_H320(5),
-        W360_H640(6),
-        W250_H300(7),
-        W500_H600(8),
-        FREE_SIZE(9);
+        W320_H180(1, 320, 180),
+        W640_H360(2, 640, 360),
+        W300_H250(3, 300, 250),
+        W600_H500(4, 600, 500),
+        W180_H320(5, 180, 320),
+        W360_H640(6, 360, 640),
+        W250_H300(7, 250, 300),
+        W500_H600(8, 500, 600),
+        /** Any size not listed above; it has no fixed dimensions, so both are 0. */
+        FREE_SIZE(9, 0, 0);
 
         /** Internal numeric code that represents this type */
         public final int code;
+        /** Fixed width in pixel, or 0 for FREE_SIZE */
+        final int fixedWidth;
+        /** Fixed height in pixel, or 0 for FREE_SIZE */
+        final int fixedHeight;
 
-        SizeType(int code) {
+        SizeType(int code, int fixedWidth, int fixedHeight) {
             this.code = code;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
         }
     }
 
@@ -36,27 +43,19 @@
     public AdSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Only the exact eight listed pairs map to a fixed type, with width compared first. For
+        // Only the exact eight fixed pairs declared on SizeType map to a fixed type. For
         // example, 320x180 gives W320_H180, while 321x180 or 180x180 gives FREE_SIZE.
-        if (width == 320 && height == 180) {
-            this.sizeType = SizeType.W320_H180;
-        } else if (width == 640 && height == 360) {
-            this.sizeType = SizeType.W640_H360;
-        } else if (width == 300 && height == 250) {
-            this.sizeType = SizeType.W300_H250;
-        } else if (width == 600 && height == 500) {
-            this.sizeType = SizeType.W600_H500;
-        } else if (width == 180 && height == 320) {
-            this.sizeType = SizeType.W180_H320;
-        } else if (width == 360 && height == 640) {
-            this.sizeType = SizeType.W360_H640;
-        } else if (width == 250 && height == 300) {
-            this.sizeType = SizeType.W250_H300;
-        } else if (width == 500 && height == 600) {
-            this.sizeType = SizeType.W500_H600;
-        } else {
-            this.sizeType = SizeType.FREE_SIZE;
+        // FREE_SIZE is skipped so that it is only ever the fallback.
+        SizeType matched = SizeType.FREE_SIZE;
+        for (SizeType candidate : SizeType.values()) {
+            if (candidate != SizeType.FREE_SIZE
+                    && candidate.fixedWidth == width
+                    && candidate.fixedHeight == height) {
+                matched = candidate;
+                break;
+            }
         }
+        this.sizeType = matched;
     }
 
     /**
@@ -103,7 +102,7 @@
     }
 
     /**
-     * Creates a size from a fixed size type, parsing width and height from its name.
+     * Creates a size from a fixed size type, using the width and height declared on the type.
      *
      * @param sizeType a size type other than FREE_SIZE
      * @return an instance of {@link AdSize} which has the specified size-type
@@ -111,19 +110,12 @@
     public static AdSize fromSizeType(SizeType sizeType) {
         if (sizeType == SizeType.FREE_SIZE) {
             throw new IllegalArgumentException("Require non-FREE_SIZE");
+        } else if (sizeType == null) {
+            throw new IllegalArgumentException("Unexpected SizeType");
         } else {
-            try {
-                // The enum name is parsed to get the dimensions. For example, "W640_H360" splits
-                // into "W640" and "H360", and dropping the first letter of each gives 640 and 360.
-                // Renaming a constant away from the W<width>_H<height> pattern makes this throw.
-                int start = Integer.parseInt(sizeType.toString().split("_")[0].substring(1));
-                int end = Integer.parseInt(sizeType.toString().split("_")[1].substring(1));
-                // Passing the parsed values back through the constructor recomputes the same size
-                // type, so the round trip stays consistent.
-                return new AdSize(start, end);
-            } catch (Throwable e) {
-                throw new IllegalArgumentException("Unexpected SizeType");
-            }
+            // The constructor matches against the same declared dimensions, so it recomputes
+            // exactly this size type and the round trip stays consistent.
+            return new AdSize(sizeType.fixedWidth, sizeType.fixedHeight);
         }
     }
 
